The listener behind the settings switches spells out the same writes more than once. The request that changes the account's notification state is written separately for turning on and turning off, and the preference write is repeated for the time format and the debug flag, so a later change can easily miss one copy. Please have each write stated once, with the notification flow readable step by step. Also, when the notification permission is refused, the row's accessible description must always match the switch, even if the refusal arrives while the tap is still being handled. Everything else should behave as it does now.

The branch for kind 3 does several jobs in one block. It refreshes the accessible description of the notification row, decides whether the change is a tap, asks for the notification permission when the switch goes on, sends the new state, and undoes the switch on refusal. With two lambdas inside nested conditions, the order of these steps is hard to follow. Following one tap from start to finish means keeping the whole block in mind.

The same block also contains one operation twice. The granted callback and the branch for switching off both disable switchAppNotifications, read Settings.Secure.ANDROID_ID through the activity's content resolver, and call updateGlobalNotifications. Only the condition around them differs. If the request ever needs another argument, or the switch needs different treatment while it waits, both copies have to change together, and nothing in the code ties them to each other.

Kinds 4 and 5 repeat something smaller. Each opens an editor on AppPreferences.sharedPreferences, puts one boolean and calls apply, and the only differences are the key and the branch around it. I want that in one place for the same reason. The keys PREF_TIME_FORMAT_24_HOUR and PREF_SCF_DEBUG_OB_ENCRYPTION must keep their exact text, because values already saved on devices are stored under them.

Reading the refusal path closely shows a gap. The denied callback only sets switchAppNotifications.isChecked to false and relies on that change to call this listener again, which would then refresh the description. That works when the answer arrives after the tap has been handled. It does not work when requestPermission calls back before it returns, because CompoundButton does not notify its listener of a change made while it is already notifying it.

Take a tap that turns the switch on, with a refusal delivered during the call. In the present lines, updateSwitchDescription runs first, while the switch is checked. The callback then sets isChecked to false, the nested notification is suppressed, and updateSwitchDescription does not run again. The switch shows off, while the row probably still announces it as on, assuming updateSwitchDescription reads the state from the switch it receives. With the new lines, the callback refreshes the description right after the reset, so the last refresh happens with isChecked at false.

Whether requestPermission ever answers that early is a property of ActSettings, and it still has to be checked. An immediate refusal is plausible when the system will no longer show the dialog. I prefer not to depend on the answer, since an explicit refresh is correct with either timing. If the refusal arrives later, the listener runs and refreshes the description, and my call then repeats the same refresh with the switch in the same state, which costs very little.

I considered posting the reset to the view's message queue, so that the listener would always fire normally. That would leave the switch showing on for a moment after the refusal, and it would run code at a time when the fragment's view may already be gone. Calling the refresh directly is simpler and keeps the reset where it is now. It also states the intent in the code instead of leaving it to how the platform dispatches checked changes.

For the structure, I give kind 3 one entry function and three small ones: a description refresh, the permission step and the send. The entry function takes the button itself rather than a boolean, so isPressed is still read after the description refresh, as it is now. An untapped change returns at that point. A tapped change goes to the permission step when isChecked is true, and straight to the send when it is false.

The send takes the wanted state as a parameter. The granted callback passes true, because that path is only reached when isChecked is true, and the path for switching off passes false. So updateGlobalNotifications receives the same value as before in both cases. The order inside the send also matters: the switch is disabled first and the request follows, so further taps are ignored while the answer is pending.

I keep calling fragment.getBinding() inside the callbacks rather than holding one binding from the moment of the tap. The permission answer can come much later than the tap, and the present callbacks look the binding up when they run. A stored binding could refer to a view that has been replaced in the meantime. For the same reason the content resolver is still reached through requireActivity() at the time of sending.

I thought about splitting the whole listener into one class per switch. The fragments construct it as SwitchCheckedListener(3, this), SwitchCheckedListener(4, this) and SwitchCheckedListener(5, this), so those numbers have to keep working in any case. Such a split would touch code with no duplication and no problem in it. Private functions inside the class bring the clarity I am after without asking any caller to change.

The preference helper takes a key and a value and ends with apply, as both present writes do. For the time format, that matters beyond saving: refreshLiveData is set right afterwards, and its observers must find the new value. Since apply updates memory immediately, a tap with isChecked true stores true under PREF_TIME_FORMAT_24_HOUR before Right(true) goes out. The comment there names apply, so I reword it to refer to the helper, and the remark about memory and disk moves to the helper's own description.

Switching to commit is not needed for that ordering, and it would put a disk write on the main thread. I also leave the progress dialog calls and the requireContext() check around the time format write where they are. The helper only replaces the write itself, so a fragment that is no longer attached still fails before anything is stored, as it does today.

A test should pin down the refusal first: with a requestPermission that calls the denied callback before returning, a tap to on must end with the switch unchecked, the description refreshed after the reset, and no call to updateGlobalNotifications. A granted answer must disable the switch and send true once, and a tap to off must send false once without asking for permission. A change made without a press must only refresh the description. For kinds 4 and 5, it is enough to check the stored key and value after a tap.

@@ -3,7 +3,8 @@
  * and what it does. Kind 0 forwards to the Chip's own listener, 1 sets door hold mode, 2 updates a
  * correction state, 3 toggles app notifications, 4 stores the time format, 5 stores a debug flag,
  * and any other kind sets the pet child lock. Apart from kinds 0 and 2, the work only happens on a
- * pressed switch, so checks set by code write nothing back.
+ * pressed switch, so checks set by code write nothing back. Kind 3 has functions of its own, since
+ * turning notifications on has to wait for the answer to a permission request.
  */
 package app.ui.switches
 
@@ -80,44 +81,7 @@
             }
 
             3 -> {
-                val fragment = target as AccountNotificationsFragment
-                fragment.getBinding().switchAppNotifications.also {
-                    // The accessible description is refreshed on every change, tapped or not.
-                    updateSwitchDescription(
-                        it,
-                        fragment.getBinding().rlBtnLitterBoxDetails
-                    )
-                }
-                if (button.isPressed) {
-                    if (isChecked) {
-                        val settings = fragment.requireActivity() as ActSettings
-                        // Turning on first asks for the notification permission; the update is
-                        // sent only in the granted callback.
-                        settings.requestPermission(
-                            settings.notificationPermission,
-                            {
-                                // Granted: the switch waits for the server, as when disabling
-                                fragment.getBinding().switchAppNotifications.isEnabled = false
-                                (fragment.accountViewModel.value as PsAccountViewModel).updateGlobalNotifications(
-                                    Settings.Secure.getString(fragment.requireActivity().contentResolver, Settings.Secure.ANDROID_ID),
-                                    isChecked
-                                )
-                            },
-                            {
-                                // Denied: notifications stay off
-                                fragment.getBinding().switchAppNotifications.isChecked = false
-                            }
-                        )
-                    } else {
-                        // Disabled before the update is sent, so further taps are ignored; the
-                        // device is identified by Secure.ANDROID_ID.
-                        fragment.getBinding().switchAppNotifications.isEnabled = false
-                        (fragment.accountViewModel.value as PsAccountViewModel).updateGlobalNotifications(
-                            Settings.Secure.getString(fragment.requireActivity().contentResolver, Settings.Secure.ANDROID_ID),
-                            isChecked
-                        )
-                    }
-                }
+                onNotificationsChanged(target as AccountNotificationsFragment, button, isChecked)
             }
 
             4 -> {
@@ -133,12 +97,9 @@
                     val accountViewModel = fragment.accountViewModel.value as PsAccountViewModel
                     // throws if the fragment is no longer attached
                     fragment.requireContext()
-                    // apply commits to memory at once and to disk in the background, so the
-                    // refresh below already sees the new value.
-                    AppPreferences.sharedPreferences.edit().putBoolean(
-                        "PREF_TIME_FORMAT_24_HOUR",
-                        isChecked
-                    ).apply()
+                    // storeFlag changes the value in memory at once, so the refresh below already
+                    // sees it.
+                    storeFlag("PREF_TIME_FORMAT_24_HOUR", isChecked)
                     // Right(true) is pushed to observers with setValue, which must run on the main
                     // thread.
                     accountViewModel.refreshLiveData.setValue(
@@ -151,10 +112,7 @@
             5 -> {
                 // The debug flag is stored only on a tap.
                 if (button.isPressed) {
-                    AppPreferences.sharedPreferences.edit().putBoolean(
-                        "PREF_SCF_DEBUG_OB_ENCRYPTION",
-                        isChecked
-                    ).apply()
+                    storeFlag("PREF_SCF_DEBUG_OB_ENCRYPTION", isChecked)
                 }
             }
 
@@ -178,6 +136,59 @@
             }
         }
     }
+
+    /** Refreshes the row's description on every change and, on a tap, turns notifications on or off. */
+    private fun onNotificationsChanged(
+        fragment: AccountNotificationsFragment,
+        button: CompoundButton,
+        isChecked: Boolean,
+    ) {
+        refreshNotificationsDescription(fragment)
+        if (!button.isPressed) return
+        if (isChecked) {
+            requestNotifications(fragment)
+        } else {
+            sendNotificationState(fragment, false)
+        }
+    }
+
+    private fun refreshNotificationsDescription(fragment: AccountNotificationsFragment) {
+        updateSwitchDescription(
+            fragment.getBinding().switchAppNotifications,
+            fragment.getBinding().rlBtnLitterBoxDetails
+        )
+    }
+
+    /** Asks for the notification permission; the update is sent only once it is granted. */
+    private fun requestNotifications(fragment: AccountNotificationsFragment) {
+        val settings = fragment.requireActivity() as ActSettings
+        settings.requestPermission(
+            settings.notificationPermission,
+            { sendNotificationState(fragment, true) },
+            {
+                // Denied: notifications stay off. If the answer comes while the tap is still being
+                // handled, the switch does not call this listener again, so the description is
+                // refreshed here.
+                fragment.getBinding().switchAppNotifications.isChecked = false
+                refreshNotificationsDescription(fragment)
+            }
+        )
+    }
+
+    /** Sends the wanted state for this device, which is identified by Secure.ANDROID_ID. */
+    private fun sendNotificationState(fragment: AccountNotificationsFragment, enabled: Boolean) {
+        // Disabled before the update is sent, so further taps are ignored.
+        fragment.getBinding().switchAppNotifications.isEnabled = false
+        (fragment.accountViewModel.value as PsAccountViewModel).updateGlobalNotifications(
+            Settings.Secure.getString(fragment.requireActivity().contentResolver, Settings.Secure.ANDROID_ID),
+            enabled
+        )
+    }
+
+    /** Stores a flag; apply commits to memory at once and to disk in the background. */
+    private fun storeFlag(key: String, value: Boolean) {
+        AppPreferences.sharedPreferences.edit().putBoolean(key, value).apply()
+    }
 }
 
 /** The user's listener that Material's Chip keeps privately and calls from its own (kind 0 hands on to it). */
